A pbit-to-queue pair built from a StructParameter is never checked and never really read. The constructor only converts the parameter back to a Struct, so getPbit and getQueue return 0 for such objects. A parameter with an out-of-range queue, a missing member or a member of the wrong type is also accepted without complaint. A pair built from a parameter should behave like one built from a Struct: the same member, type and range checks with the same exceptions, and getters that return the pair the parameter actually holds.

The class offers four ways to build a pbit-to-queue pair: from a pbit alone, from a pbit and a queue, from a Struct, and from a StructParameter. The first three either take pbit and queue directly, take pbit and derive the queue with assignDefaultQueue, or pull them out of the Struct with getValue. They then call validateRanges before the object is finished, so a bad value throws and no object exists. The StructParameter constructor is the odd one out. It stores the parameter, converts it back to a Struct through MaoFroStructWrapper and stops. It never assigns pbit or queue, so both keep their field initialiser of 0. It also never calls validateRanges. The header comment admits this openly: such objects return 0 from getPbit and getQueue, and no checks run.

This matters because the parameter form is the one that arrives from outside. The map class builds entries with new PbitQueue(elementParam) while it reads a parameter array, and puts them under a pbit key that it works out on its own. Any code that later asks such an entry for its pbit or queue gets 0 and 0, whatever the parameter said. A parameter that carries queue 6 or pbit 12 is accepted as well, and the bad value goes on living inside the stored Struct and parameter. The other constructors were written so that this cannot happen.

What I want is for the parameter constructor to give the same guarantees as the Struct constructor. The converted Struct should be checked for its member count. Both members should be checked to be Integers. Their values should be read into pbit and queue, and both ranges should be validated. The exceptions should be exactly the ones the Struct constructor throws today.

The Struct constructor already holds all of that logic, inline, in the order size check, pbit type check, pbit read, queue type check, queue read, then validateRanges. I could copy those lines into the parameter constructor. That would give two copies of the same messages and the same "EthernetSwitchPort" class name to keep in step. Instead I move the block into a private method, readMembers, that takes a Struct, does the checks, assigns the fields and ends with validateRanges. Both constructors then call it. The Struct constructor keeps its own tail: it stores the caller's struct as given and builds the parameter with MaoFroStructWrapper. The parameter constructor calls readMembers on the Struct it has just converted.

Another path the code suggests is to have the parameter constructor delegate to the Struct constructor, by converting first and calling this(struct). Java only allows this(...) as the first statement, and it would need the conversion as an argument expression. Worse, the Struct constructor builds a fresh parameter from the struct. The object would then hold a rebuilt parameter instead of the one the caller passed, which changes what toParameter returns. A shared private method keeps the stored parameter as the caller's own object, and toParameter keeps returning it.

The order of checks inside readMembers is the same as today's inline code. The size check against NUMBER_OF_MEMBERS comes first and throws ValueOutOfRangeException with "Missing member in PbitQueue". A struct with three members trips it too, as it does now, because the test is != and not <. Next comes the pbit type check. A name that does not exist makes getValue return null, instanceof is false, and WrongAttributeTypeException("pbit", ...) is thrown. The queue check follows, then validateRanges checks pbit and then queue. In the Struct constructor the assignment of this.moStruct used to come just before validateRanges, and now it comes after it. Either way a range failure throws out of the constructor and leaves no object, so nothing a caller can see changes.

Take a parameter holding pbit 5 and queue 2. Under the present lines the object is built, and getPbit and getQueue both return 0. Under the new lines readMembers reads the converted Struct, the values pass the 0..7 and 0..3 checks, and getPbit returns 5 and getQueue returns 2. toStruct still returns the converted Struct, and toParameter still returns the caller's parameter.

Now take a parameter with pbit 3 and queue 6. Today it is accepted, and the object reports 0 and 0 while its stored parameter still says queue 6. With the change, validateRanges runs the queue check through MoAttributeValidator.checkIntegerAttribute with QUEUE_MIN 0 and QUEUE_MAX 3, that check throws, and no object results. The pbit check passes first, so the failure names queue. A parameter whose struct comes back with a single member now throws ValueOutOfRangeException. One whose members have other names throws WrongAttributeTypeException for "pbit".

This is a visible change for callers of the parameter constructor: input that was silently accepted now throws. The constructor already declares MoAccessException, and the exceptions it can now throw are the same kinds the Struct constructor already throws under the same declaration. So the map code that calls new PbitQueue(elementParam) compiles unchanged and already sits in a context that handles MoAccessException. Parameters that hold a valid pair, which is what callers rightly pass, still build an object, now with the right values.

One assumption needs checking. The parameter form only works if MaoFroStructWrapper.toStruct gives back Integer values for "pbit" and "queue". Every parameter this class builds comes from a Struct that holds new Integer(...) values, so the round trip probably yields Integers. If the wrapper produced some other numeric type, the instanceof checks would reject every parameter. I want a test to settle this by building a pair, taking toParameter, and constructing a new pair from that parameter.

The comments have to follow the code. The file header claims that the StructParameter constructor does no checks and that its getters return 0. Both statements become false, so the header should say that every constructor validates the ranges, and that the Struct and parameter constructors also check member count and types and read the values. The javadoc on the parameter constructor, "No type or range checks run here", becomes wrong and should describe the checks and the exceptions. The comments about the member count and about null from getValue move with the code into readMembers. I also add short javadoc on getPbit and getQueue saying they now return the stored pair whatever the constructor, since that is the guarantee callers get from this work.

Tests should cover the following. A round trip from new PbitQueue(4) through toParameter into the parameter constructor should give pbit 4 and queue 2, matching assignDefaultQueue. A round trip from new PbitQueue(7, 0) should give 7 and 0. A parameter built from a Struct whose queue is out of range cannot come from the checked constructors, so a test needs a StructImpl with pbit 2 and queue 5 wrapped directly by MaoFroStructWrapper. Passing that parameter should now throw. A two-member struct with a non-Integer pbit, wrapped the same way, should throw WrongAttributeTypeException. The existing Struct-constructor tests, if there are any, should pass unchanged, because the checks, messages and order are the same.

Nothing else in the class needs to move. The int constructors, makeStruct, assignDefaultQueue and the two to-methods stay as they are. validateRanges is reused, not changed. MEMBER_ORDER is still only used to build parameters in the int and Struct constructors. No new imports are needed, because readMembers uses the same Struct, ValueOutOfRangeException and WrongAttributeTypeException types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Holds one pbit-to-queue pair, with pbit 0..7 and queue 0..3, in two forms: a Struct with members
  * "pbit" and "queue", and a StructParameter named "pbitQueuePair" built from that Struct by
- * MaoFroStructWrapper. The int and Struct constructors validate both ranges before the parameter
- * is built, so a bad value throws and no object results. The StructParameter constructor only
- * converts back to a Struct and does no checks, so getPbit and getQueue return 0 for such objects.
+ * MaoFroStructWrapper. Every constructor validates both ranges, and the int and Struct
+ * constructors do so before the parameter is built, so a bad value throws and no object results.
+ * The Struct and StructParameter constructors also check the member count and that both members
+ * are Integers, and read pbit and queue from them, so getPbit and getQueue return the stored pair
+ * whichever form the object was built from.
  * toStruct and toParameter return the stored objects and build nothing.
  */
 package se.elnolia.cello.extethswitch;
@@ -69,37 +71,28 @@
     
 
     public PbitQueue(Struct moStruct) throws MoAccessException{
-	// Only the member count is checked here; the member names are checked below through getValue.
-	if(moStruct.size()!=NUMBER_OF_MEMBERS){
-	    throw new ValueOutOfRangeException("Missing member in PbitQueue", "EthernetSwitchPort");
-	}
-	
-	// If getValue returns null, instanceof is false and this throws as a wrong type.
-	if(!(moStruct.getValue("pbit") instanceof Integer)){
-	    throw new WrongAttributeTypeException("pbit", "EthernetSwitchPort");
-	}
-	this.pbit = ((Integer)moStruct.getValue("pbit")).intValue();
-	
-	if(!(moStruct.getValue("queue") instanceof Integer)){
-	    throw new WrongAttributeTypeException("queue", "EthernetSwitchPort");
-	}
-	this.queue = ((Integer)moStruct.getValue("queue")).intValue();
+	// Member count, member types and both ranges are checked by readMembers.
+	readMembers(moStruct);
 
 	// The caller's struct is stored as given rather than rebuilt, so toStruct returns that same
 	// object.
 	this.moStruct = moStruct;
-	validateRanges();
 
 	parameter = (new MaoFroStructWrapper(this.moStruct, "pbitQueuePair", MEMBER_ORDER)).toParameter();
     }
     
     
     /**
-     * No type or range checks run here.
+     * The parameter is converted back to a Struct, and that Struct gets the same member count,
+     * type and range checks as in the Struct constructor, so getPbit and getQueue return the pair
+     * the parameter holds. A parameter with a missing member, a non-Integer member or an
+     * out-of-range value throws and no object results. The caller's parameter is stored as given,
+     * so toParameter returns that same object.
      */
     public PbitQueue(StructParameter parameter) throws MoAccessException {
 	this.parameter = parameter;
 	moStruct = (new MaoFroStructWrapper(parameter)).toStruct();
+	readMembers(moStruct);
     }
     
     private void validateRanges() throws MoAccessException {
@@ -107,6 +100,33 @@
 	    ("pbit", pbit, PBIT_MIN, PBIT_MAX, "EthernetSwitchPort");
 	MoAttributeValidator.checkIntegerAttribute
 	    ("queue", queue, QUEUE_MIN, QUEUE_MAX, "EthernetSwitchPort");	
+    }
+    
+    /**
+     * Reads pbit and queue from a struct with members "pbit" and "queue" and validates them.
+     * Throws ValueOutOfRangeException when the struct does not hold exactly two members,
+     * WrongAttributeTypeException when a member is absent or not an Integer, and the validator's
+     * exception when a value is out of range. Both the Struct and the StructParameter
+     * constructors use it, so the two forms are checked the same way.
+     */
+    private void readMembers(Struct struct) throws MoAccessException {
+	// Only the member count is checked here; the member names are checked below through getValue.
+	if(struct.size()!=NUMBER_OF_MEMBERS){
+	    throw new ValueOutOfRangeException("Missing member in PbitQueue", "EthernetSwitchPort");
+	}
+	
+	// If getValue returns null, instanceof is false and this throws as a wrong type.
+	if(!(struct.getValue("pbit") instanceof Integer)){
+	    throw new WrongAttributeTypeException("pbit", "EthernetSwitchPort");
+	}
+	this.pbit = ((Integer)struct.getValue("pbit")).intValue();
+	
+	if(!(struct.getValue("queue") instanceof Integer)){
+	    throw new WrongAttributeTypeException("queue", "EthernetSwitchPort");
+	}
+	this.queue = ((Integer)struct.getValue("queue")).intValue();
+
+	validateRanges();
     }
     
     public Struct toStruct() throws MoAccessException {
@@ -129,10 +149,16 @@
 	return parameter;
     }
 
+    /**
+     * The pbit of this pair, 0..7, whichever constructor built the object.
+     */
     protected int getPbit() {
 	return pbit;
     }
 
+    /**
+     * The queue of this pair, 0..3, whichever constructor built the object.
+     */
     protected int getQueue() {
 	return queue;
     }
